The setters on the dependency wrapper choose the field they write with bare numbers from 0 to 8. Predecessor and successor fields are interleaved in that numbering, and only scattered comments warn about it. One wrong digit would store a successor value in a predecessor field, and it would still compile and look plausible in review. Make each setter state which field it targets, and keep the whole field order in one place where it can be checked against the definition. This is preventive: every setter must keep its signature and write to the same position as today.

Each setter passes an integer literal and its string argument to setValue. The literal alone decides where the value lands: 0 for the dependency id, 1 for the predecessor project short name, and so on up to 8 for the predecessor activity name. Nothing in a call connects the digit with the field in the method's name, so a reader has to trust it or go and count through the definition.

I do not find a setter that contradicts the comments. They put successor fields at 3, 5, 6 and 7 and predecessor fields at 1, 2, 4 and 8, and the calls agree. The defect is therefore one of construction and not a wrong result today. The order alternates between the two ends of the dependency, every argument is a String, and the compiler has no way to object if two digits are swapped.

The existing warnings are also in awkward places. The full layout is explained inside setPredecessorProjectShortName, and a second caution about position 8 sits inside setPredecessorActivityName. Someone working on setSuccessorActivityCode or setPredecessorActivityCode, which are the easiest pair to confuse at 3 and 4, meets neither of them. The rule concerns all nine fields, so it belongs where all nine positions can be read together.

My approach is to give each position a private int constant next to serialVersionUID, in ascending order, under one comment that explains the interleaving. Each setter then passes the constant that carries its own field's name. With that in place a mistake becomes visible inside a single line: IDX_SuccessorActivityCode beside m_PredecessorActivityCode reads as wrong at once, whereas a 3 in the same spot does not. I write the suffixes in mixed case so they repeat the wording of the setter names exactly, and the comment ties them to the FLD_ names of the definition. That match should be checked against PxDependencyDef when the change goes in.

The obvious alternative is to address fields by name when writing, which would remove the positions altogether. That depends on the superclass accepting a name in setValue, and the setters give no sign of it, since all of them pass an int. It might also take a different route through validation or change tracking. I prefer not to rest a safety change on that assumption. Rearranging the setters so that predecessor fields come first would be worse, because the existing comments warn against exactly that grouping, and it would do nothing about the bare digits.

Two examples show that results stay put. Calling setSuccessorActivityCode("A1010") runs setValue(3, "A1010") now, and afterwards it runs setValue(IDX_SuccessorActivityCode, "A1010") with the constant equal to 3. Calling setPredecessorActivityName("Pour slab") passes 8 today through a literal and passes 8 afterwards through IDX_PredecessorActivityName. The constants are int, the same type as the literals, so overload resolution for setValue cannot shift either.

The template flags need a little care because their setters look as if they should take a boolean. They hand the string on unchanged, and the comment in setIsPredecessorTemplate says that no conversion happens there. That comment stays true, so I leave it alone. An argument such as "Y" reaches position 2 as "Y" before and after, and a null argument is still passed straight to setValue by every setter, with whatever handling that method already applies.

Outside the class nothing should be noticeable. The constants are private, so they add nothing for callers to depend on, and the setters keep their names, parameters, deprecation and throws clauses. ClientBOManifest maps this class to its business object name and back again, which does not involve field positions. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so instances that are already serialized remain compatible.

There is a limit I want to be plain about. The numbers are still maintained by hand, so if PxDependencyDef ever reorders its fields, these constants have to follow, and the compiler will not say so. What improves is that such a change means comparing one short list with the definition instead of visiting nine method bodies. The comment says that renumbering is only right when the definition itself changes order, which should discourage anyone from tidying the list into predecessor and successor groups.

A useful test gives every setter a distinct string on one instance and then reads each field back by its name, expecting the matching string. Distinct values matter, because using the same text twice would hide a swap, and the pair at 3 and 4 deserves particular attention. Such a test probably needs a session, or a stand-in for PSessionCommands, to construct the object, and that has to be checked. It should pass against the present literals as well as the named positions, which is what makes it a fair guard for this change.

@@ -17,6 +17,20 @@
   * This fixed value governs serialization compatibility; its negative sign has no meaning.
   */
  private static final long serialVersionUID = -631509826391L;
+ // Field positions used by the setters, listed in the Def's own order. The order is not a
+ // predecessor-then-successor grouping: successor fields sit at 3, 5, 6 and 7 and predecessor
+ // fields at 1, 2, 4 and 8. Each suffix repeats the Def's FLD_ name for the same field.
+ // Do not regroup or renumber these unless the Def itself changes its order.
+ private static final int IDX_DependencyId = 0;
+ private static final int IDX_PredecessorProjectShortName = 1;
+ private static final int IDX_IsPredecessorTemplate = 2;
+ private static final int IDX_SuccessorActivityCode = 3;
+ private static final int IDX_PredecessorActivityCode = 4;
+ private static final int IDX_SuccessorActivityName = 5;
+ private static final int IDX_IsSuccessorTemplate = 6;
+ private static final int IDX_SuccessorProjectShortName = 7;
+ private static final int IDX_PredecessorActivityName = 8;
+
  public PxDependency(PSessionCommands session) throws PhoenixException {
   super(session, PxDependencyDef.PXDEPENDENCY_DEF, null);
  }
@@ -38,7 +52,7 @@
   */
  @Deprecated
  public void setDependencyId(String m_DependencyId) throws PhoenixException {
-  setValue(0, m_DependencyId);
+  setValue(IDX_DependencyId, m_DependencyId);
  }
  /**
   * @deprecated Method setPredecessorProjectShortName is deprecated
@@ -46,10 +60,7 @@
  @Deprecated
  public void setPredecessorProjectShortName(
    String m_PredecessorProjectShortName) throws PhoenixException {
-  // The setter indices follow the Def, not a predecessor-then-successor grouping: successor fields
-  // sit at 3, 5, 6 and 7 and predecessor fields at 1, 2, 4 and 8. Keep each index tied to its
-  // field rather than to the method order.
-  setValue(1,
+  setValue(IDX_PredecessorProjectShortName,
     m_PredecessorProjectShortName);
  }
  /**
@@ -59,7 +70,7 @@
  public void setIsPredecessorTemplate(String m_IsPredecessorTemplate)
    throws PhoenixException {
   // The template flags are plain strings, and no boolean conversion happens here.
-  setValue(2, m_IsPredecessorTemplate);
+  setValue(IDX_IsPredecessorTemplate, m_IsPredecessorTemplate);
  }
  /**
   * @deprecated Method setSuccessorActivityCode is deprecated
@@ -67,7 +78,7 @@
  @Deprecated
  public void setSuccessorActivityCode(String m_SuccessorActivityCode)
    throws PhoenixException {
-  setValue(3, m_SuccessorActivityCode);
+  setValue(IDX_SuccessorActivityCode, m_SuccessorActivityCode);
  }
  /**
   * @deprecated Method setPredecessorActivityCode is deprecated
@@ -75,7 +86,7 @@
  @Deprecated
  public void setPredecessorActivityCode(String m_PredecessorActivityCode)
    throws PhoenixException {
-  setValue(4,
+  setValue(IDX_PredecessorActivityCode,
     m_PredecessorActivityCode);
  }
  /**
@@ -84,7 +95,7 @@
  @Deprecated
  public void setSuccessorActivityName(String m_SuccessorActivityName)
    throws PhoenixException {
-  setValue(5, m_SuccessorActivityName);
+  setValue(IDX_SuccessorActivityName, m_SuccessorActivityName);
  }
  /**
   * @deprecated Method setIsSuccessorTemplate is deprecated
@@ -92,7 +103,7 @@
  @Deprecated
  public void setIsSuccessorTemplate(String m_IsSuccessorTemplate)
    throws PhoenixException {
-  setValue(6, m_IsSuccessorTemplate);
+  setValue(IDX_IsSuccessorTemplate, m_IsSuccessorTemplate);
  }
  /**
   * @deprecated Method setSuccessorProjectShortName is deprecated
@@ -100,7 +111,7 @@
  @Deprecated
  public void setSuccessorProjectShortName(String m_SuccessorProjectShortName)
    throws PhoenixException {
-  setValue(7,
+  setValue(IDX_SuccessorProjectShortName,
     m_SuccessorProjectShortName);
  }
  /**
@@ -109,9 +120,7 @@
  @Deprecated
  public void setPredecessorActivityName(String m_PredecessorActivityName)
    throws PhoenixException {
-  // Index 8 is the predecessor activity name, placed after the successor fields, so it must not be
-  // moved to sit beside the other predecessor setters.
-  setValue(8,
+  setValue(IDX_PredecessorActivityName,
     m_PredecessorActivityName);
  }
  /**
